The Claims test drives the menu entry only once, and it cleans up its windows only when every assertion passes. If an assertion fails, the period dialog or the report is left on screen for whatever test runs next. Nothing checks that Claims can be asked a second time in the same session and still reach the server with "All" as account id 0. That is the ordinary way a user repeats the report. The wanted outcome is a test of the repeated ask, with both tests always closing their windows.

The single test method does everything in one straight line. It starts the finance login and installs the wire stream. It performs `ClaimAction` on the event thread and looks up the shown `PeriodSelectionDialog`, checking that its title is "Claim report". It sets both date fields to today, selects "All" and submits through `ReportDialogController2`. It reads the `FinanceReportRequest` back from the wire and checks `reportType` "SD_Return_Claim" and `accountId` 0L. Then it feeds an empty `ItemRateResponse` to window 5001 and checks that "Claim Report" is open with zero rows. `PrintTestSupport.disposeWindows()` is the last statement. It only runs when every assertion before it has passed.

That ordering is the first weakness. Say the title comparison fails, or `sent` comes back null. The method throws before reaching `disposeWindows()`, and the dialog, and possibly the report, stay open. Tests of other menu actions that look up shown windows by class can then find this stale dialog. Putting the body in a try with `disposeWindows()` in the finally closes the windows on both paths and leaves the success path exactly as it was.

The second gap is the repeat. A user who picks Claims a second time goes through the same dialog and the same submit. The current test never checks that the second round reaches the wire again, or that the answer still opens the report. That is worth pinning down because the dialog and the report component are probably reused between rounds rather than rebuilt. State left over from the first round is the likely way the second would fail.

To test two rounds without copying twenty lines, I split the existing steps into two private static helpers. One runs the entry, fills and submits the dialog, and asserts on the request. The other sends the empty reply and asserts on the report. I keep the assertions inside the helpers, so every round is checked as strictly as the single round is today. That includes the dialog title, the report type and the account id 0. The first test becomes the two calls in a try/finally. The second test calls them twice.

I considered simply calling the action a second time at the end of the existing method. That would keep the two scenarios tangled in one test, so a failure in the repeat would hide whether the single ask still works. Two tests with shared helpers report the two cases separately. The moved lines keep their eight-space indentation, since they become helper bodies at the same depth as the original method body. The lambdas still capture only effectively final locals: `dialog` inside the first helper, and the `cache` and `reply` of the second.

The repeat needs care with the wire. `PrintTestSupport.sent(wire, FinanceReportRequest.class)` reads the request from the bytes collected so far. If the second round added nothing to the stream, the lookup could still find the first round's request, so the repeat check would pass without testing anything. I call `ByteArrayOutputStream.reset()` between the rounds. That empties the collected bytes, so the stream stays installed and its size is 0 afterwards. Any `FinanceReportRequest` found after that must have been written by the second submit. A short comment at the reset says so.

For example, in the first round the wire holds one request with `reportType` "SD_Return_Claim" and `accountId` 0L. Today the test stops there. With the new test, `wire.size()` is 0 after the reset. The second round must write a fresh request with the same two values, or the null check or the equality checks fail. The empty reply then has to find "Claim Report" open again with zero rows. The second round's `shownWindow` lookup probably returns the dialog the second action showed, since the submit presumably closes the first one. If it does not, the second round's title or request checks should catch it.

Some edge cases remain. `FinanceLogin.start()` and `PrintTestSupport.wire()` now run once per test. Each call probably returns the shared cache and installs the stream again, as the current single test already depends on. Both tests keep the 60000 ms timeout, which covers two rounds comfortably, since each round waits only on event-thread work. No import changes. Everything used is already imported, and `reset()` is standard library.

The file's header comment describes only the single round, and the class javadoc describes only the one answer. I extend both to mention the repeated ask, so that neither misdescribes what the tests cover. No assertion is dropped or loosened. The original test name and all its checks remain, now reached through the helpers.

@@ -4,7 +4,9 @@
  * ReportDialogController2. The captured wire must then hold a FinanceReportRequest of type
  * SD_Return_Claim with account id 0. An empty ItemRateResponse of the same report type, fed to
  * window 5001, must open an empty "Claim Report". The wire stream is installed before the action
- * runs so that the submit's request lands in it.
+ * runs so that the submit's request lands in it. Asking again in the same session, with the wire
+ * emptied in between, must put a fresh request of the same kind on it and open the empty report
+ * again. Windows are disposed even when an assertion fails.
  */
 package com.as.finance.action;
 
@@ -32,7 +34,8 @@
 
 /**
  * Data Input > Claims (needs a display): the entry asks the first commit's "SD_Return_Claim" period dialog, whose OK
- * asks the claims of all ledgers; the answer, with no claim, opens the empty Claim Report.
+ * asks the claims of all ledgers; the answer, with no claim, opens the empty Claim Report. A second ask in the same
+ * session goes through the dialog and the wire again.
  */
 public class ClaimsPeriodTest {
 
@@ -40,7 +43,32 @@
     public void claimsAskedInThePeriodDialogOpenTheClaimReport() throws Exception {
         ClientDataCache cache = FinanceLogin.start();
         ByteArrayOutputStream wire = PrintTestSupport.wire();
+        try {
+            askAllClaims(wire);
+            answerWithNoClaim(cache);
+        } finally {
+            PrintTestSupport.disposeWindows();
+        }
+    }
 
+    @Test(timeout = 60000)
+    public void claimsAskedTwiceSendTheRequestAgainAndReopenTheReport() throws Exception {
+        ClientDataCache cache = FinanceLogin.start();
+        ByteArrayOutputStream wire = PrintTestSupport.wire();
+        try {
+            askAllClaims(wire);
+            answerWithNoClaim(cache);
+            // Empty the wire so that the second request cannot be mistaken for the first one.
+            wire.reset();
+            askAllClaims(wire);
+            answerWithNoClaim(cache);
+        } finally {
+            PrintTestSupport.disposeWindows();
+        }
+    }
+
+    /** Runs the Claims entry, submits its period dialog for today and "All", and checks the request on the wire. */
+    private static void askAllClaims(ByteArrayOutputStream wire) throws Exception {
         SwingUtilities.invokeAndWait(() -> SystemAction.get(ClaimAction.class).performAction());
         PeriodSelectionDialog dialog = PrintTestSupport.shownWindow(PeriodSelectionDialog.class);
         assertNotNull("the period dialog is shown", dialog);
@@ -57,7 +85,10 @@
         // ledger's id.
         assertEquals("SD_Return_Claim", PrintTestSupport.get(sent, "reportType"));
         assertEquals(0L, PrintTestSupport.get(sent, "accountId"));
+    }
 
+    /** Answers the claims request with no record and checks that the empty Claim Report is open. */
+    private static void answerWithNoClaim(ClientDataCache cache) throws Exception {
         ItemRateResponse reply = new ItemRateResponse();
         reply.setModuleName("FIN");
         set(reply, "reportType", "SD_Return_Claim");
@@ -69,6 +100,5 @@
         assertNotNull("the reply opens the claim report", report);
         assertTrue(report.isOpened());
         assertEquals(0, report.getTable().getRows().size());
-        PrintTestSupport.disposeWindows();
     }
 }
